Reading a cache item's content is all or nothing today: the only read operation loads the whole item into memory and returns it as one byte array. Someone who needs just the start of a large item, or wants to fetch it in manageable pieces, still pays for all of it. Please let in-process callers of this service read a limited stretch of an item, given a start position and a maximum number of bytes. A stretch running past the end should return what is there, possibly nothing. Negative values should be rejected. The existing full read must behave as before.

The content read has one shape today. As its own comment says, getContent reads the whole item into memory with getBytes and hands back a single array. Its parameters are the entry path, the cache name and the item name, so a caller has no means of saying that a part would do. The cost of a read therefore follows the size of the item and not the size of what the caller needs.

That hurts most for large items. A caller who wants to look at a header, or to move an item across in pieces, forces the complete content into one array on the service side and receives all of it. What is missing is a read bounded by the caller, with memory use tied to the requested amount.

I add a separate method, getContentRange, taking the same three names plus a long offset and an int maxLength. The offset is a long because an item can be larger than an int can count, while the length is an int because the result is a Java array. I prefer this to fetching through getContent and copying a slice out, which would look right to the caller but keep the whole-item load that is the actual problem. I also leave getContent's own code alone, so its results and errors cannot shift; only its comment gains a pointer to the partial read.

The error mapping copies what getContent's comment describes: a RepositoryIOException becomes a RepositoryIOExceptionHolder, a SecurityException becomes a SecurityExceptionHolder, and other repository errors and plain stream errors go through convertToRuntime. The narrower RepositoryIOException is caught before RepositoryException so it keeps its own holder. A caller who already handles failures of the full read can treat the partial read the same way. The stream is closed in a finally block, and a failure to close is ignored so that it cannot replace the bytes or an error already on its way out.

Bad arguments need a decision. A negative offset or a negative maximum has no sensible meaning, and quietly treating it as zero would hide a caller's arithmetic mistake. I throw IllegalArgumentException with both values in the message, before the repository is touched, so no stream is opened for a request that cannot succeed. A maximum of zero is legal and gives an empty array, since a caller computing a remaining amount can reach zero honestly.

Getting to the offset is the part that is easy to get wrong. InputStream.skip may skip fewer bytes than asked, and may return zero without being at the end, so a single call is not enough. The readRange helper loops until the distance is covered, and when skip makes no progress it reads one byte: if that gives -1 the stream is finished and the result is empty, otherwise that byte counts as one skipped. Some streams, FileInputStream among them, can skip beyond the end without complaint; there the first read afterwards reports the end and the result is empty too.

Reading has the same trait, because read may deliver less than requested. The helper keeps going until it holds maxLength bytes or the stream ends, so a short array reliably means that the end was reached. It collects into a ByteArrayOutputStream through a buffer of at most 8192 bytes and does not allocate maxLength up front, because a caller may pass a very large maximum against a small item and should not pay for an array that never fills.

Take an item holding the ten bytes 0123456789. Today the only answer is all ten bytes, even if the caller wants the three at position 4. With the new method, offset 4 and maximum 3 give 456, and offset 8 with maximum 5 gives 89, since only two bytes remain. Offset 10 skips the lot and finds nothing to read, so it gives an empty array; offset 12 runs out while skipping and gives the same. A caller can thus page through by advancing the offset by the length received and stopping at an array shorter than the maximum.

There are limits worth knowing. Every call opens the item's stream again and skips from the beginning, so paging with tiny pieces through a large item repeats work, and how cheap the skip is depends on the stream the repository supplies. Content rewritten between two calls can also yield pieces from different states. The method carries no @Override, as it is new on this class; offering it to remote clients probably means extending the client interface as well, which is a separate step.

A test should pin the ten-byte cases above, plus a zero maximum and a negative value for each argument, the latter checking that no stream is opened. The most valuable one uses a stream whose skip returns zero and whose read delivers one byte at a time, and expects 456 for offset 4 and maximum 3. I would also check that the stream is closed after a success and after a read that throws, and that an item longer than the buffer comes back complete when the maximum allows it.

@@ -1,6 +1,7 @@
 /*
  * Serves operations on one named item inside a named cache of a repository entry: reading and
- * writing its bytes, reading its size, deleting it, reading and writing its attributes, and
+ * writing its bytes, reading a limited range of those bytes, reading its size, deleting it,
+ * reading and writing its attributes, and
  * locking and unlocking it. Each method resolves the entry from the client's path string through
  * the inherited getRREntryInterface. It walks from the entry's cache set to the cache by name and
  * then to the item by name, and performs one call on that item. Repository and security exceptions
@@ -27,6 +28,7 @@
 import com.ralnoro.svcs.reportrepository.client.domain.SecurityExceptionHolder;
 import com.ralnoro.svcs.reportrepository.client.domain.UnsupportedOperationExceptionHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,7 +47,8 @@
 	/**
 	 * Reads the whole item into memory with getBytes; IO failures from the repository map to
 	 * RepositoryIOExceptionHolder, while other repository errors and stream read errors become
-	 * unchecked exceptions because the method declares only two holder types.
+	 * unchecked exceptions because the method declares only two holder types. To read only part of
+	 * a large item, use getContentRange.
 	 */
 	@Override
 	public byte[] getContent(String entryPathUrl, String cacheName, String cacheItemName)
@@ -69,6 +72,44 @@
 			// Once opened, the stream is closed whether the read succeeded or failed, and a close
 			// failure is ignored so it cannot mask the returned bytes or the exception already
 			// thrown.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads at most maxLength bytes starting at offset, without loading the rest of the item into
+	 * memory. A range that runs past the end yields a shorter array, and one that starts at or
+	 * after the end yields an empty array. Errors are mapped as in getContent.
+	 */
+	public byte[] getContentRange(String entryPathUrl, String cacheName, String cacheItemName,
+			long offset, int maxLength) throws RepositoryIOExceptionHolder, SecurityExceptionHolder {
+		
+		if (offset < 0 || maxLength < 0) {
+			throw new IllegalArgumentException("Negative content range: offset=" + offset
+					+ ", maxLength=" + maxLength);
+		}
+		
+		InputStream is = null;
+		
+		try {
+			EntryInterface ei = getRREntryInterface(entryPathUrl);
+			is = ei.getCacheSetInterface().get(cacheName).get(cacheItemName).getInputStream();
+			return readRange(is, offset, maxLength);
+		} catch (RepositoryIOException e) {
+			throw convert(e, new RepositoryIOExceptionHolder());
+		} catch (RepositoryException e) {
+			throw convertToRuntime(e);
+		} catch (SecurityException e) {
+			throw convert(e, new SecurityExceptionHolder());
+		} catch (IOException e) {
+			throw convertToRuntime(e);
+		} finally {
+			// A close failure is ignored so it cannot mask the result or an earlier exception.
 			if (is != null) {
 				try {
 					is.close();
@@ -325,4 +366,31 @@
 		}
 	}
 	
+	/**
+	 * Skips offset bytes, then collects up to maxLength bytes, stopping early at end of stream.
+	 */
+	private byte[] readRange(InputStream is, long offset, int maxLength) throws IOException {
+		long toSkip = offset;
+		while (toSkip > 0) {
+			long skipped = is.skip(toSkip);
+			if (skipped <= 0) {
+				// skip may make no progress before the end, so one read tells the cases apart.
+				if (is.read() == -1) {
+					return new byte[0];
+				}
+				skipped = 1;
+			}
+			toSkip -= skipped;
+		}
+		
+		ByteArrayOutputStream range = new ByteArrayOutputStream();
+		byte[] buffer = new byte[Math.min(maxLength, 8192)];
+		int count;
+		while (range.size() < maxLength
+				&& (count = is.read(buffer, 0, Math.min(buffer.length, maxLength - range.size()))) != -1) {
+			range.write(buffer, 0, count);
+		}
+		return range.toByteArray();
+	}
+	
 }
